The reservation success dialog does not fully follow the language of the screen it opens on. Its message text is read from the application's resources, so when an Activity runs in a different language from the application, the message can appear in a different language from that screen. In a right-to-left language, the checkbox's horizontal padding can also end up on the wrong side. The message should use the Activity's language, and the checkbox should keep its padding on the correct sides. Left-to-right screens should look as they do now, and nothing should be shown without an Activity.

The dialog is built for an Activity, but its message is not. The title is handed over as `R.string.subscribe_successful`, so `CommonDialog` probably resolves it against the Activity passed to `buildDialog`. The message is already a finished string by then, because `setMessage` receives `ResourceUtils.getString(App.instance, R.string.subscribe_successful_tips)`. That text is read with the application context, whatever screen is asking for the dialog.

On Android these two contexts can have different configurations. A locale applied through an Activity's base context changes that Activity's resources and leaves the application's resources alone. Suppose the application is in Chinese and the Activity is in Arabic, with both translations present. Under the present lines the message is Chinese while the screen around it is Arabic. If the message is read with `activity.getString`, it is Arabic too. When both contexts share a locale, both calls select the same string resource, so the common case does not change.

The obstacle is ordering. The Activity is only looked up in the `apply` block at the end of the chain, long after the message has been set. I therefore want the lookup at the top of `show`, returning early if `context` is null or `findActivity` finds nothing. Those are the same two conditions under which the current block skips `buildDialog(activity).show()`. After that the chain has a non-null `activity`, so it can finish with `buildDialog(activity)` and `show()` directly, and the nested null handling goes away. One side effect is that the dialog configuration is no longer assembled for a call that cannot show anything.

A smaller alternative is to pass `context` itself to the string lookup and leave the rest in place. I prefer the Activity, because the parameter can be a wrapper, or something that leads to no Activity at all, and a wrapper can carry its own configuration. Using the object that goes to `buildDialog` means the text and the dialog share one source by construction. It also avoids a fallback for a null context, since that case has already returned.

The checkbox padding is the second place where the language matters. The styler reads `paddingLeft` and `paddingRight` and writes them back through `setPadding`, intending to change only the top and bottom. This runs when the views have just been created, which is probably before they are attached to a window. At that point a view that inherits its layout direction reports left-to-right, and `setPadding` discards any start and end values in favour of fixed left and right ones.

Take a checkbox whose layout declares 10 px of start padding and 4 px of end padding. The present lines read 10 as left and 4 as right and fix them there. When the dialog later resolves to right-to-left, the 10 px stay on the left, which is now the end side. With `paddingStart`, `paddingEnd` and `setPaddingRelative`, the 10 px remain start padding and move to the right. In a left-to-right dialog both versions give 10 px on the left and 4 px on the right. The vertical value stays `DimensionUtils.scaleIntToPx(16)` on both edges.

There is one case to weigh. If the layout declares unequal left and right padding in absolute terms, the relative version mirrors it on a right-to-left screen. That seems right for a checkbox, whose button also sits on the start side, but the declared padding still has to be checked in the layout. The header comment should also say start-aligned rather than left-aligned, and record that the Activity supplies the message text. The import of `App` goes too, because the message lookup is what needs it.

Callers are not affected at compile time: `show` keeps its nullable `Context` parameter, and the `Video` typealias still refers to the same object. A test should open the dialog from an Activity whose locale differs from the application's and compare the message with that Activity's own string. A second should force a right-to-left locale and check the checkbox's resolved left and right padding after layout. A third should pass null, and a context with no Activity behind it, and confirm that no dialog appears.

@@ -1,9 +1,11 @@
 /*
- * Shows the reservation success dialog from CommonDialog with a left-aligned message, a close
+ * Shows the reservation success dialog from CommonDialog with a start-aligned message, a close
  * button and a checkbox bound to DownloadSettings.autoDownloadOnWifiAfterLaunch: it starts from
  * the stored value and each change is written straight back. Nested objects split the work into
  * restyling the built views and wiring the checkbox. Nothing is shown when the context is null or
- * no Activity can be found from it.
+ * no Activity can be found from it. The message text is read from that Activity, so it follows
+ * the language of the screen the dialog opens on, and the checkbox padding follows the layout
+ * direction.
  */
 package app.dialog2
 
@@ -14,7 +16,6 @@
 import app.dialog.CommonDialog
 import app.prefs.DownloadSettings
 import com.beieryouxi.zqyxh.R
-import com.gh.zqzs.App
 import com.gh.zqzs.common.util.DimensionUtils
 import com.gh.zqzs.common.util.ResourceUtils
 import com.gh.zqzs.common.util.findActivity
@@ -23,9 +24,13 @@
     fun show(
         context: Context?,
     ) {
+        // Looked up first, because the message text is read from this Activity's resources.
+        val activity = context?.let { findActivity(it) } ?: return
+
         CommonDialog()
             .setTitle(R.string.subscribe_successful)
-            .setMessage(ResourceUtils.getString(App.instance, R.string.subscribe_successful_tips))
+            // The application's resources can be in another language than the Activity's.
+            .setMessage(activity.getString(R.string.subscribe_successful_tips))
             .setOnViewCreated {
                 // Runs once the dialog's views exist, so the binding can be restyled in place.
                 ReservationSuccessStyler.applyStyle(it)
@@ -39,15 +44,9 @@
             }
             .setPositiveButton(R.string.dialog_reservation_success_btn_close)
             .hideNegativeButton()
-            .apply {
-                // buildDialog receives the Activity found from the context, not the context
-                // itself.
-                if (context != null) {
-                    findActivity(context)?.let { activity ->
-                        buildDialog(activity).show()
-                    }
-                }
-            }
+            // buildDialog receives the Activity found from the context, not the context itself.
+            .buildDialog(activity)
+            .show()
     }
 
     private object ReservationCheckBoxConfig {
@@ -84,12 +83,13 @@
                 }
             }
             binding.clauseCheckBox.apply {
-                // Keeps the checkbox's own horizontal padding and changes only top and bottom to
-                // 16 scaled units.
-                setPadding(
-                    paddingLeft,
+                // Keeps the checkbox's own start and end padding and changes only top and bottom
+                // to 16 scaled units. The layout direction may not be resolved yet, and absolute
+                // left and right values would not move to the other side once it is.
+                setPaddingRelative(
+                    paddingStart,
                     DimensionUtils.scaleIntToPx(16),
-                    paddingRight,
+                    paddingEnd,
                     DimensionUtils.scaleIntToPx(16)
                 )
                 setBackgroundResource(R.color.transparent)
